When an alias change fails, the screen receives the list of errors and nothing more. The account and alias that were tried are lost, so the user has to submit the alias again even if the failure was only a passing one. Please let the screen repeat the failed change with the same values. The UI state should say whether a retry is possible, and should still say so after the screen is recreated. Asking for a retry when nothing has failed should do nothing, and two quick requests should start only one change. Existing behaviour stays as it is.

Today the `Result.Error` branch of `changeAlias` calls `updateUi(showError = result.errors)`. The resulting `ChangeAliasUiModel` has three fields, and none of them says which account or alias the errors belong to. The ViewModel keeps only `uiState`, so once the coroutine ends, the two arguments are gone. If the screen wants to try again, it has to collect the values itself and call `changeAlias` from the start.

The ViewModel is the right owner for this, because it already has both values at the moment the failure is known, and it normally outlives a recreated activity. I will keep the failed account and alias in a private property, `failedChange`, and add `retryFailedChange()`, which passes them back to `changeAlias`. A retry then goes through the same loading, success and error stages as a first attempt, and no second path to the use case appears.

The screen also needs to know when to offer the retry, so the state gets a `canRetry` flag. I don't want to wrap it in an `Event` like the other three fields. An `Event` is probably handled once and then ignored, which suits an error message, but a retry button has to come back when a recreated activity observes the same state again. A plain `Boolean` does that. It goes last in the data class with a default of `false`, so any construction with the three existing arguments still compiles.

I considered putting the account and alias into the state itself, which would avoid the extra property. That would expose request data that the screen has no need for. It would also make the double-tap case awkward, because marking the change as taken would mean publishing another state to every observer just for bookkeeping. A private property can be cleared silently.

The rule for forgetting a failed change should match the rule that `updateUi` already has, namely that fields left out are reset. I therefore pass the change as one more optional parameter, `retryableChange`, and assign it to `failedChange` on every write. The loading state and the success state leave it out, so either of them clears an older failure, and starting a different alias also discards it. The assignment belongs inside the `withContext(dispatcherProvider.main)` block, just before `uiState.value` is set. Setting the value can call active observers immediately, and one that reacts to `canRetry` must already find the change in place.

Two quick taps need care. `changeAlias` launches a coroutine, and `updateUi` has to switch to the main dispatcher before the loading state appears, so for a short time the old error state is still current. If only the loading write cleared `failedChange`, a second tap in that gap would start a second request. `retryFailedChange()` therefore clears the property itself before it launches. This check and clear need no lock as long as the function is called on the main thread, where `updateUi` also writes the property, and its comment should state that requirement.

Take account "A1" and alias "my.alias" with a use case that returns an error. Under the present lines the final state has `showLoading` wrapping false, `showSuccess` null and `showError` wrapping the errors, and "my.alias" is kept nowhere in the ViewModel. With the new lines those three fields are the same, `canRetry` is true, and `retryFailedChange()` runs the change again with "A1" and "my.alias". If that attempt succeeds, the state has `canRetry` false and a further call returns null without touching the state.

Some limits are deliberate. Every `Result.Error` allows a retry, including one where the server rejects the alias itself, because nothing in this code sorts errors by kind; the screen still receives the list and can decide whether to show the button. The failed change lives only in memory, so it does not survive process death. `ChangeAliasActivity` calls `changeAlias` and observes the state, and both keep working as they do now; it gets a retry button only once it reads `canRetry`.

Tests should pin down that a failure gives `canRetry` true and that a retry calls the use case with the same two values. They should also check that the loading and success states give `canRetry` false, and that a call with no failure behind it returns null and leaves the use case alone. The most valuable one makes two retry calls before the dispatcher runs and expects a single further use case call. A last one should let a retry fail again and check that another retry is possible.

@@ -2,7 +2,8 @@
  * Runs an alias change for one account on the computation dispatcher and reports each stage
  * through LiveData. changeAlias first posts a loading state, then calls the use case and posts
  * either a success or the error list. updateUi switches to the main dispatcher before every write,
- * and each write replaces the whole state.
+ * and each write replaces the whole state. A change that failed is kept until it is retried or
+ * another state is written, so that retryFailedChange can run it again with the same values.
  */
 package com.zalrilio.android.aliasandcbu.viewmodel
 
@@ -28,6 +29,9 @@
 ) : ViewModel() {
     private val uiState = MutableLiveData<ChangeAliasUiModel>()
 
+    // The change behind the current error state, if any. Read and written on the main thread only.
+    private var failedChange: AliasChange? = null
+
     fun getUiState(): LiveData<ChangeAliasUiModel> {
         return uiState
     }
@@ -41,20 +45,25 @@
 
     /**
      * Fields left out are reset; showLoading defaults to false, so the success and error states
-     * also wrap false rather than null.
+     * also wrap false rather than null. Without retryableChange, an earlier failed change is
+     * forgotten and canRetry is false.
      */
     private suspend fun updateUi(
         showLoading: Boolean? = false,
         showSuccess: NullModel? = null,
-        showError: List<ServerError>? = null
+        showError: List<ServerError>? = null,
+        retryableChange: AliasChange? = null
     ) {
         // Assigning LiveData.value requires the main thread, while the caller runs on the
         // computation dispatcher.
         withContext(dispatcherProvider.main) {
+            // Set before the state, because observers may react to canRetry right away.
+            failedChange = retryableChange
             uiState.value = ChangeAliasUiModel(
                 showLoading = wrapInEvent(showLoading),
                 showSuccess = wrapInEvent(showSuccess),
-                showError = wrapInEvent(showError)
+                showError = wrapInEvent(showError),
+                canRetry = retryableChange != null
             )
         }
     }
@@ -67,14 +76,39 @@
                 updateUi(showSuccess = NullModel())
             }
             is Result.Error -> {
-                updateUi(showError = result.errors)
+                updateUi(
+                    showError = result.errors,
+                    retryableChange = AliasChange(accountId, newAlias)
+                )
             }
         }
     }
 
+    /**
+     * Runs the failed change once more, with the same account and alias. Returns null and leaves
+     * the state as it is when there is nothing to retry. Must be called on the main thread.
+     */
+    fun retryFailedChange(): Job? {
+        val change = failedChange ?: return null
+        // Cleared here and not only by the loading state, so that a second call made before that
+        // state is written does not start the change twice.
+        failedChange = null
+        return changeAlias(change.accountId, change.newAlias)
+    }
+
+    private class AliasChange(
+        val accountId: String,
+        val newAlias: String
+    )
+
+    /**
+     * canRetry is a plain value and not an Event: it must also hold for an observer that attaches
+     * after the error has been handled.
+     */
     data class ChangeAliasUiModel(
         val showLoading: Event<Boolean>?,
         val showSuccess: Event<NullModel>?,
-        val showError: Event<List<ServerError>>?
+        val showError: Event<List<ServerError>>?,
+        val canRetry: Boolean = false
     )
 }
